The crypto assessment flow loses track of which page the user is on.

- Pressing back on the failure result page, which has no back-stack entry, pops the questionnaire beneath it while the result stays on screen. Back should close that result page and return to the questionnaire.
- After the activity is recreated, the opening step is stacked over the restored pages. The flow should carry on from the page that was showing.
- After a pop, `currentFragment` still names the page that has gone. It should name the page on top.

Users otherwise see dead back presses or an assessment that seems to restart.

The activity has two records of where the user is, the fragment back stack and `currentFragment`, and nothing keeps them in agreement. By its own comment, `currentFragment` holds the last fragment passed to `showStep`. That is the page on top only while the flow moves forward. Going back, showing a page without a back-stack entry, and recreating the activity each break the match in their own way.

The most visible case is a page shown with `addToBackStack` set to false. `CryptoAssessmentFragment` does exactly this when it calls `showStep("STEP_4_3", false)`. The page goes into the container, but no entry is recorded for it. `popStepOrFinish` then decides from `backStackEntryCount` alone, so the entry it pops belongs to the step underneath.

Suppose the user has gone through steps 1, 2 and 3 and the result page for `STEP_4_3` is on top. The back stack holds `STEP_1`, `STEP_2` and `STEP_3`, so `bsCount` is 3. The first back press removes the step-3 fragment, which is hidden, and the result page stays. The second press finds 2 entries and removes step 2, again unseen. The third finds 1 entry and closes the activity. Two presses therefore appear to do nothing, and the questionnaire is lost on the way.

The wanted rule is that back takes off the page the user is looking at. For that I have to recognise a page with no entry of its own. Each entry is already named after its step constant, so I also give the fragment that constant as its tag. If the top entry's name differs from the tag of the page on top, that page was shown without an entry. In the example, the entry at index 2 is named `STEP_3` and the page's tag is `STEP_4_3`, so the page itself is removed. The count stays at 3 and the step-3 page becomes current again.

I considered a boolean field that `showStep` sets when it gets `addToBackStack = false`. It would work until the activity is recreated, and then it would need saving and restoring by hand. The fragment manager already saves both tags and entry names, so comparing them needs no extra state. I also considered always recording an entry for `STEP_4_3`, but the caller asks explicitly for none, and overriding its argument would make the parameter meaningless.

An empty back stack needs care. If a page is shown without an entry and nothing lies beneath it, removing it would leave an empty container under the title bar. `isAboveBackStack` therefore returns false when the count is 0, and control falls through to the existing `bsCount <= 1` check, which closes the activity as it does today.

The second problem is in `onCreate`. It reads `sign_status` and shows the opening step every time, without checking whether the fragment manager has already brought pages back. Take a crypto whose status is "0" and a user on step 2 when the system recreates the activity. The restored stack holds `STEP_1` and `STEP_2`, and then `showStep(STEP_1)` adds a third entry. The user sees step 1 again, lying over their real position. It is worse on the success page, because the intent still says "0" and a finished assessment seems to start again.

With the new code, `resumeOrOpenFlow` first asks for the topmost page in the container. In the step 2 example it finds the restored step-2 fragment, makes it `currentFragment` and returns, so the stack keeps its 2 entries. On a first launch the container is empty, and the choice by `sign_status` runs as before. I test for the page rather than for a non-null `savedInstanceState`, because the container is what matters. If the base class ever chose not to restore fragments, the flow would still open instead of showing a blank screen.

The crypto is still read from the intent before any of this, so a restored step can call `showStep` and find it filled. What I can't settle here is how much each step fragment restores of its own content. Whether the questionnaire returns to the same question after recreation depends on `CryptoAssessmentFragment`, and that still has to be checked. This change guarantees only the right page.

The third problem is the stale `currentFragment` after an ordinary pop. When step 3 is popped to reveal step 2, the field still refers to the step-3 fragment. The next back press then passes the `is CryptoAssessmentFragment` check and calls `stepBack()` on a fragment that has left the screen. It probably returns no positive value at that point, so the pop probably goes ahead, but the activity should not rely on that. A positive value would swallow the press.

I refresh the field from a back-stack listener registered in `onCreate`, rather than right after the pop in `popStepOrFinish`. The listener also covers a pop started by one of the step fragments, and it runs once the pop has really taken place. Removing a page that has no entry does not change the back stack, so the listener does not fire there. That branch uses `commitNow()` and then refreshes the field itself.

Timing matters because fragment commits and pops are queued. If back arrives just after a step is shown with an entry, the field would already name the new page while the back stack still ended with the previous step. The tag comparison would then wrongly conclude that the new page has no entry. `popStepOrFinish` therefore calls `executePendingTransactions()` before it reads anything. A side benefit is that two quick back presses are each judged against the real count.

To find the page on top, `topStepFragment()` uses `findFragmentById` with the container id. That method searches the added fragments from the newest to the oldest, which is the order I need, because steps are added over one another and never replaced. The cast to `BaseStockFragment` is a safe one, so anything unexpected in the container gives null rather than a crash. `showStep` keeps its signature and its default, and the existing test call `showStep(STEP_3, true)` compiles unchanged.

Tests should pin down three things. With steps 1 to 3 stacked and `STEP_4_3` shown without an entry, one back press must leave 3 entries and make the step-3 fragment current. Recreating the activity on step 2 with status "0" must leave 2 entries and the step-2 fragment current. Popping from step 3 must leave `currentFragment` on the step-2 page. It is also worth checking that a page shown without an entry over an empty back stack still closes the activity on back.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step assessment flow for one TargetCrypto read from the launch intent, stacking
  * each step's fragment into a single container. onCreate picks the opening step from the crypto's
- * sign_status. After that, the step fragments move the flow forward by calling showStep on this
- * activity. The title back button and the hardware back key both go through popStepOrFinish: it
- * first lets the step-3 fragment step back within itself, then pops the fragment back stack, and
- * finishes once one or no entry is left. The close button ends the flow at once and posts
+ * sign_status, unless the fragment manager has already restored step pages; the flow then goes on
+ * from the topmost one. After that, the step fragments move the flow forward by calling showStep
+ * on this activity. The title back button and the hardware back key both go through
+ * popStepOrFinish: it first lets the step-3 fragment step back within itself, then takes off a
+ * page that was shown without a back-stack entry, then pops the fragment back stack, and finishes
+ * once one or no entry is left. The close button ends the flow at once and posts
  * PermissionSubmitEvent.
  */
 package com.ixsaren.jcstock.assessment
@@ -37,8 +39,9 @@
 
     lateinit var binding: CommonWithTitleBinding
     /**
-     * Holds the last fragment passed to showStep; popStepOrFinish checks it so the step-3 page can
-     * handle back on its own.
+     * Holds the page on top of the container. showStep sets it at once; it is refreshed whenever
+     * the back stack changes, a page without an entry is removed, or pages are restored.
+     * popStepOrFinish checks it so the step-3 page can handle back on its own.
      */
     var currentFragment: BaseStockFragment? = null
     /**
@@ -48,6 +51,8 @@
     private var crypto: TargetCrypto? = null
 
     private fun popStepOrFinish() {
+        // Settle queued steps and pops first, so that currentFragment and the back stack agree.
+        supportFragmentManager.executePendingTransactions()
         val current = currentFragment
         if (current is CryptoAssessmentFragment) {
             // A positive result from stepBack means the fragment went back internally, so the back
@@ -55,6 +60,14 @@
             if (current.stepBack() > 0) {
                 return
             }
+        }
+        // A page without an entry of its own cannot be popped; popping would take the step beneath
+        // it instead. Remove the page itself and return to the step it covered.
+        if (current != null && isAboveBackStack(current)) {
+            supportFragmentManager.beginTransaction().remove(current).commitNow()
+            // Removing a page this way does not notify the back-stack listener.
+            currentFragment = topStepFragment()
+            return
         }
         val bsCount = supportFragmentManager.backStackEntryCount
         // With a single entry left, such as the first step or a result page after the stack was
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns the most recently added page in the container, or null while the container is empty.
+     */
+    private fun topStepFragment(): BaseStockFragment? {
+        return supportFragmentManager.findFragmentById(AppResources.ViewResIds.fl_fragment) as? BaseStockFragment
+    }
+
+    /**
+     * Tells whether the page on top was shown over the back stack without an entry of its own. A
+     * page's tag and the name of its entry are both the step constant, so a different name on the
+     * top entry means that the entry belongs to a step underneath. With an empty back stack there is
+     * no step to return to, so the answer is false and back closes the activity.
+     */
+    private fun isAboveBackStack(page: BaseStockFragment): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name != page.tag
+    }
+
+    /**
+     * Shows the page of the given step on top of the container. With addToBackStack false the page
+     * gets no back-stack entry; back then removes just that page and uncovers the step beneath it.
+     */
     fun showStep(step: String, addToBackStack: Boolean = true) {
         val fragment = when (step) {
             STEP_1 -> {
@@ -107,8 +145,9 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         // add rather than replace leaves earlier step fragments in the container underneath; each
-        // back-stack entry is named after its step constant.
-        transaction.add(AppResources.ViewResIds.fl_fragment, fragment!!)
+        // fragment is tagged with its step constant and each back-stack entry is named after it, so
+        // isAboveBackStack can match the two, also after the activity has been recreated.
+        transaction.add(AppResources.ViewResIds.fl_fragment, fragment!!, step)
         if (addToBackStack) {
             transaction.addToBackStack(step)
         }
@@ -131,6 +170,26 @@
         binding.layoutTitle.refreshButton.setOnClickListener {
             finish()
             EventBus.getDefault().post(PermissionSubmitEvent())
+        }
+
+        // Runs after every back-stack change, whoever caused it, so currentFragment does not keep
+        // pointing at a page that has been popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = topStepFragment()
+        }
+        resumeOrOpenFlow()
+    }
+
+    /**
+     * Goes on from the topmost restored page when the activity has been recreated, and otherwise
+     * opens the first page for the crypto's sign_status. The intent keeps the sign_status from the
+     * launch, so it must not decide the page once the flow is under way.
+     */
+    private fun resumeOrOpenFlow() {
+        val restored = topStepFragment()
+        if (restored != null) {
+            currentFragment = restored
+            return
         }
 
         // sign_status "0" starts at step 1 and "2" opens result page "2"; "1" or any other value
